Searching upwards by schema type from an unknown-response exception node only asks for a parent, so code that wants the nearest node of a type, counting the node it already holds, must test that node itself first. Let callers ask for the starting node to be considered too, matching when its type is the requested one or derived from it. The existing upward search must keep its results.

The only by-type upward search here is getParentByType(SchemaType), which hands this node and the type to OtxObjectImpl and returns whatever comes back. Its name and its single argument say that it looks for a parent, so a caller who wants the nearest node of a type, with the current one as a valid answer, has no way to say so. That caller has to compare schema types by hand and then fall back to the search, and it is easy to get the comparison subtly wrong for an exception type that has a base type.

I want an overload with a boolean includeItself. When the flag is true and sType.isAssignableFrom(schemaType()) holds, it returns this; in every other case it returns getParentByType(sType). I use isAssignableFrom rather than an equality test because this class extends the DiagComException implementation, so its schema type probably derives from that base type, and a request for the base should then accept this node. Whether the OtxObjectImpl helper is equally generous towards derived types on the way up still has to be checked; if it compares exactly, the two steps differ in that respect, and the comment on the method should make the rule for the starting node plain.

I could change the one-argument method to include the node, but that would silently alter what present callers get. I could also put the logic into a new static helper in OtxObjectImpl, which is where the rest of this node's behaviour lives according to the class comment. That reaches further than this need, since the check is one condition on the node's own type. Falling back to this object's own one-argument method, rather than straight to the helper, also means that an override of that method in a subclass is honoured by both forms.

Take a node whose type is UnknownResponseException with no ancestor of that type. Asking for UnknownResponseException.type today goes to the helper, which probably gives null. The new form with true gives the node itself, and with false gives exactly what the one-argument call gives. If the requested type is unrelated to the node, true and false both end in the same upward search. A null type with true fails with a NullPointerException on the comparison, while with false it is passed on as it is today; I see no reason to hide that mistake.

The class comment says that every public method apart from the constructor calls the same-named static helper with its arguments unchanged, and that all results come from there. That stops being true, so it has to name this one exception. The overload is reachable through the implementation class only, until the bean interface declares it as well. A test should pin down the node's own type, its base type and an unrelated type with true, and equality with the one-argument result with false.

@@ -1,8 +1,10 @@
 /*
  * Gives the UnknownResponseException bean the common OTX tree operations by delegation. The class
  * keeps no state of its own. The constructor passes the SchemaType up to DiagComExceptionImpl, and
- * every other public method calls the same-named static method of OtxObjectImpl, with this
- * instance as the first argument and any other arguments passed on unchanged. Results, null
+ * every other public method but one calls the same-named static method of OtxObjectImpl, with this
+ * instance as the first argument and any other arguments passed on unchanged. The one that differs
+ * is getParentByType with the includeItself flag: it can answer with this node, after comparing
+ * schema types here, and otherwise goes on to the plain getParentByType. Apart from that, results, null
  * returns and thrown exceptions all come from those helpers, so changing behaviour for this node
  * type means changing OtxObjectImpl or overriding a method here.
  */
@@ -130,6 +132,23 @@
 		return OtxObjectImpl.getParentByType(this,sType);
 	}
 
+	/**
+	 * Finds the nearest node of the given type, optionally starting with this node instead of its
+	 * parent. This node matches when its own schema type is sType or is derived from it, so asking
+	 * for a base exception type accepts this node too. If it does not match, or if includeItself is
+	 * false, the result is that of the one-argument overload, including any null.
+	 *
+	 * @param sType the schema type to look for; must not be null when includeItself is true
+	 * @param includeItself true if this node may be the result, false to look at its parents only
+	 * @return this node, or whatever the one-argument overload finds
+	 */
+	public XmlObject getParentByType(SchemaType sType, boolean includeItself) {
+		if (includeItself && sType.isAssignableFrom(schemaType())) {
+			return this;
+		}
+		return getParentByType(sType);
+	}
+
 	public Collection getChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getChildrenByType(this, sType);	
 	}
